The HELLO format in NearbySessionCrypto is spelled out twice. The code that builds a HELLO and the code that parses one each carry their own copy of every short JSON key, of the capability codes, and of the layout of gossip and route entries. Nothing ties the copies together, so a key or capability changed on one side still compiles and peers silently lose that data. Each part of the format should be defined once and used in both directions. The bytes we send, the HELLOs we accept and the parsed results must all stay exactly as they are.

The HELLO is a small JSON object, and its format currently exists only as string literals. `buildHelloPayload` writes keys such as "n", "u", "h", "k", "c" and "ig", and `parseHelloPayload` reads the same keys through its own literals. The compiler sees no relation between the two sets, so the agreement between both sides depends on whoever touches them next.

What makes this worse than ordinary duplication is how the parser treats absence. Almost every field is read with an `opt` call and a default. If the writer started sending the avatar hash under a different key, the reader would not fail. It would return an empty `avatarHash`, and the only symptom would be a profile without an avatar. The exception is "k", which is read with `getString` and therefore fails the whole parse when it is missing.

Capabilities have the same problem in a less obvious form. The builder turns names into codes with five `if` lines, where "MESSAGES" and "MSG" both give "M". The parser undoes that with a `when` that accepts the code, the long name and, for messages, the "MSG" spelling. Adding a capability means remembering both constructs. If only the builder learns the new code, the parser keeps the raw letter, because its `else` branch passes unknown strings through, and no code that checks the long name will find it.

I want one declaration for each of these things. The JSON keys go into a private object, `HelloKey`, as constants. The capabilities become a private enum, `HelloCapability`, where each constant holds its long name, its code and an optional alias. The enum offers `encode` for the builder and `decode` for the parser, so a new capability is a single constant, and it is understood in both directions at once.

I considered sharing only the key strings and leaving the two capability blocks as they are. That would remove the cheapest part of the duplication and keep the part most likely to go wrong. I also considered a full codec class in its own file, but the format is used only by these two functions. A separate type would also have to expose details that can stay private here.

The order of the codes needs care. The present `buildList` always emits M, A, E, R, I, regardless of the input order. `encode` walks the enum in declaration order, so the constants must be declared as MESSAGES, ACK, ENCRYPTION, RELAY, INTERNET. I state in the enum's comment that the declaration order is the order of the codes, since somebody could otherwise sort the constants alphabetically without expecting the payload to change.

`encode` must also accept less than `decode`. Today the builder recognises "ACK" but not a bare "A", while the parser recognises both. I keep that difference: `encode` compares only the long name and the alias, and `decode` compares the code as well. Accepting codes in the builder might look harmless, but it would change what is sent for some inputs, and that is not the aim here.

Take capabilities of "MSG", "ACK" and "FOO" with `internetAdvertised` false. The present lines add "RELAY" and remove "INTERNET", then produce M, A, R, and "FOO" is not sent. With the enum, MESSAGES matches through its alias, ACK and RELAY match by long name, and the result is again M, A, R. On the receiving side, a "c" array of "M", "MSG" and "X" gives the set MESSAGES and "X" today, and `decode` gives the same set because it returns the raw string when no constant matches.

The builder's `ifEmpty` fallback, which would send the first three characters of each name, goes away. "RELAY" is added to `caps` unconditionally just before, so the R code always matches and the list can never be empty. Carrying the fallback over would suggest a second encoding of capabilities that no peer ever receives from us. The comment beside it needs rewording too, because it says that unknown names are not sent "while any code matched".

Gossip and route entries are small formats of their own, so I give each an encoding function and a decoding function that sit next to each other. The limits on how many entries are sent stay in `buildHelloPayload`: the first gossip pair only, and at most three route hints. `encodeGossip` returns null when either part is blank, and the caller then skips the entry. If the first pair is blank, the second is still not tried, as now.

Two small helpers carry the array handling that both kinds of entry share. `putEntries` writes nothing for an empty list, which preserves the rule that "pk" and "rt" appear only when at least one entry exists. `decodeEntries` returns an empty list when the array is missing and skips elements that are not JSON objects, as the present `optJSONObject(i) ?: continue` does.

The two directions of a route hint are deliberately not symmetric, and I do not want to tidy that away. With a `nodeId` of "node-1234567890" and `hops` of 9, the builder sends an id of "node-1234567" and an "hp" of 9, since only the id is cut, to 12 characters. The parser then clamps the hop count to 5 through `coerceIn(1, 5)`. Both steps give the same values once they live in `encodeRouteHint` and `decodeRouteHint`, and having them side by side makes the asymmetry easier to notice.

Three keys are read but never written by our builder: "proto", "caps" and "mtuHint". They belong in `HelloKey` as well, but in a group whose comment says they are only accepted from peers. Otherwise a reader could take them for keys the builder forgot. The public surface does not move: `RouteHint`, `HelloInfo` and the signatures of both functions stay as they are. `NearbyBleEngine` builds `RouteHint` objects with positional arguments and should need no attention.

A test should pin the format from outside, because a round trip alone would still pass if a shared constant changed its value. I would build a HELLO with every optional field set and check the literal keys and the code order M, A, E, R, I in the raw JSON. A second test should parse a handwritten HELLO that uses "caps" with long names, "MSG", an unknown capability, a gossip entry without "ik" and a route entry with "hp" of 9. The expected values are then written out literally, so an accidental change to a constant breaks the test rather than the link between two peers.

@@ -1,7 +1,8 @@
 /*
  * Handles the handshake and message encryption for a single nearby peer. A HELLO is built as
  * compact JSON carrying the local X25519 public key with profile, capability and route hints, and
- * the peer's HELLO is parsed back into HelloInfo. After the keys are exchanged, establishWithPeer
+ * the peer's HELLO is parsed back into HelloInfo; both directions take their JSON keys from HelloKey
+ * and their capability codes from HelloCapability. After the keys are exchanged, establishWithPeer
  * derives a session key from the shared secret, salted with both ephemeral ids. encrypt and
  * decrypt need that key and return null until it exists. The three atomic references are the only
  * shared state, and resetSession clears all of them, so the next HELLO advertises a new key pair.
@@ -69,6 +70,63 @@
     )
 
     /**
+     * JSON keys of a HELLO, shared by [buildHelloPayload] and [parseHelloPayload]. Peers depend on
+     * the strings, so an existing value must not change.
+     */
+    private object HelloKey {
+        const val VERSION = "v"
+        const val PROTOCOL = "p"
+        const val DISPLAY_NAME = "n"
+        const val USERNAME = "u"
+        const val USER_HASH = "h"
+        const val PUBLIC_KEY = "k"
+        const val CAPABILITIES = "c"
+        const val PEER_GOSSIP = "pk"
+        const val ROUTE_HINTS = "rt"
+        const val PROFILE_VERSION = "pv"
+        const val AVATAR_HASH = "ah"
+        const val VISIBILITY = "vis"
+
+        // Used at the top level and again inside gossip ("ik") or route ("ig") entries.
+        const val IDENTITY_KEY = "ik"
+        const val INTERNET_GATEWAY = "ig"
+
+        // Used only inside gossip and route entries.
+        const val ENTRY_ID = "id"
+        const val ROUTE_HOPS = "hp"
+        const val ROUTE_USER_HASH = "uh"
+
+        // Accepted from peers, never written by buildHelloPayload.
+        const val LONG_PROTOCOL = "proto"
+        const val LONG_CAPABILITIES = "caps"
+        const val MTU_HINT = "mtuHint"
+    }
+
+    /**
+     * Capabilities that have a one-letter code in HELLO. The declaration order is the order in
+     * which the codes are sent.
+     */
+    private enum class HelloCapability(val longName: String, val code: String, val alias: String? = null) {
+        MESSAGES("MESSAGES", "M", "MSG"),
+        ACK("ACK", "A"),
+        ENCRYPTION("ENCRYPTION", "E"),
+        RELAY("RELAY", "R"),
+        INTERNET("INTERNET", "I");
+
+        companion object {
+            /** Codes for the long names and aliases in [names]; unknown names are left out. */
+            fun encode(names: Set<String>): List<String> =
+                values()
+                    .filter { it.longName in names || (it.alias != null && it.alias in names) }
+                    .map { it.code }
+
+            /** Long name for a code, alias or long name; any other string is returned as it is. */
+            fun decode(raw: String): String =
+                values().firstOrNull { raw == it.code || raw == it.alias || raw == it.longName }?.longName ?: raw
+        }
+    }
+
+    /**
      * Returns the stored pair or creates one; when two threads race, compareAndSet keeps only the
      * first stored pair, the loser discards its own and returns the winner's, so all callers share
      * one pair.
@@ -115,11 +173,11 @@
         // internetAdvertised alone, whatever the capabilities list says.
         val caps = linkedSetOf<String>()
         caps.addAll(capabilities)
-        caps.add("RELAY")
+        caps.add(HelloCapability.RELAY.longName)
         if (internetAdvertised) {
-            caps.add("INTERNET")
+            caps.add(HelloCapability.INTERNET.longName)
         } else {
-            caps.remove("INTERNET")
+            caps.remove(HelloCapability.INTERNET.longName)
         }
         // Public nearby label: prefer explicit short display name, then username — never userHash / FC- ids.
         val nearbyDisplay = displayName.trim().take(24)
@@ -131,59 +189,83 @@
             else -> "FlowChat"
         }
         // Known capabilities become one-letter codes in the fixed order M, A, E, R, I, whatever
-        // the input order; unknown names are not sent while any code matched.
-        val capCodes = buildList {
-            if (caps.contains("MESSAGES") || caps.contains("MSG")) add("M")
-            if (caps.contains("ACK")) add("A")
-            if (caps.contains("ENCRYPTION")) add("E")
-            if (caps.contains("RELAY")) add("R")
-            if (caps.contains("INTERNET")) add("I")
-        }.ifEmpty { caps.map { it.take(3) } }
+        // the input order; unknown names are not sent. RELAY is always there, so "c" is never empty.
+        val capCodes = HelloCapability.encode(caps)
         val obj = JSONObject()
-            .put("v", 1)
-            .put("p", "N1")
-            .put("n", publicDisplay)
-            .put("u", username.trim().removePrefix("@").take(24))
-            .put("h", userHash.trim().take(64))
-            .put("k", E2ePrimitives.b64(pair.publicKey))
-            .put("c", JSONArray(capCodes))
-            .put("ig", if (internetAdvertised) 1 else 0)
+            .put(HelloKey.VERSION, 1)
+            .put(HelloKey.PROTOCOL, "N1")
+            .put(HelloKey.DISPLAY_NAME, publicDisplay)
+            .put(HelloKey.USERNAME, username.trim().removePrefix("@").take(24))
+            .put(HelloKey.USER_HASH, userHash.trim().take(64))
+            .put(HelloKey.PUBLIC_KEY, E2ePrimitives.b64(pair.publicKey))
+            .put(HelloKey.CAPABILITIES, JSONArray(capCodes))
+            .put(HelloKey.INTERNET_GATEWAY, if (internetAdvertised) 1 else 0)
         if (identityPublicKeyB64.isNotBlank()) {
-            obj.put("ik", identityPublicKeyB64.trim())
-        }
-        if (peerGossip.isNotEmpty()) {
-            val arr = JSONArray()
-            // Only the first gossip pair is considered; it is skipped if either part is blank, and
-            // "pk" is written only when an entry survives.
-            for ((uh, ik) in peerGossip.take(1)) {
-                if (uh.isBlank() || ik.isBlank()) continue
-                arr.put(JSONObject().put("id", uh.take(8)).put("ik", ik))
-            }
-            if (arr.length() > 0) obj.put("pk", arr)
-        }
-        if (routeHints.isNotEmpty()) {
-            val arr = JSONArray()
-            // At most three hints are sent, with the id cut to 12 and the user hash to 16
-            // characters; hops are written as given.
-            for (hint in routeHints.take(3)) {
-                arr.put(
-                    JSONObject()
-                        .put("id", hint.nodeId.take(12))
-                        .put("hp", hint.hops)
-                        .put("ig", if (hint.internetGateway) 1 else 0)
-                        .put("uh", hint.userHash.take(16)),
-                )
-            }
-            if (arr.length() > 0) obj.put("rt", arr)
-        }
-        if (profileVersion > 0) obj.put("pv", profileVersion)
+            obj.put(HelloKey.IDENTITY_KEY, identityPublicKeyB64.trim())
+        }
+        // Only the first gossip pair is considered, even when it is blank and therefore skipped.
+        obj.putEntries(HelloKey.PEER_GOSSIP, peerGossip.take(1).mapNotNull { encodeGossip(it) })
+        // At most three hints are sent.
+        obj.putEntries(HelloKey.ROUTE_HINTS, routeHints.take(3).map { encodeRouteHint(it) })
+        if (profileVersion > 0) obj.put(HelloKey.PROFILE_VERSION, profileVersion)
         // A hidden profile sends no avatar hash, and "vis" is written only for HIDDEN, since the
         // parser treats a missing value as VISIBLE.
         if (avatarHash.isNotBlank() && profileVisibility != "HIDDEN") {
-            obj.put("ah", avatarHash.take(16))
-        }
-        if (profileVisibility == "HIDDEN") obj.put("vis", "H")
+            obj.put(HelloKey.AVATAR_HASH, avatarHash.take(16))
+        }
+        if (profileVisibility == "HIDDEN") obj.put(HelloKey.VISIBILITY, "H")
         return obj.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /** One "pk" entry with the id cut to 8 characters; null if either part is blank. */
+    private fun encodeGossip(gossip: Pair<String, String>): JSONObject? {
+        val (uh, ik) = gossip
+        if (uh.isBlank() || ik.isBlank()) return null
+        return JSONObject().put(HelloKey.ENTRY_ID, uh.take(8)).put(HelloKey.IDENTITY_KEY, ik)
+    }
+
+    /** Reverse of [encodeGossip]; null if either part is missing or blank. */
+    private fun decodeGossip(entry: JSONObject): Pair<String, String>? {
+        val id = entry.optString(HelloKey.ENTRY_ID).trim()
+        val ik = entry.optString(HelloKey.IDENTITY_KEY).trim()
+        return if (id.isNotEmpty() && ik.isNotEmpty()) id to ik else null
+    }
+
+    /**
+     * One "rt" entry, with the id cut to 12 and the user hash to 16 characters; hops are written
+     * as given.
+     */
+    private fun encodeRouteHint(hint: RouteHint): JSONObject =
+        JSONObject()
+            .put(HelloKey.ENTRY_ID, hint.nodeId.take(12))
+            .put(HelloKey.ROUTE_HOPS, hint.hops)
+            .put(HelloKey.INTERNET_GATEWAY, if (hint.internetGateway) 1 else 0)
+            .put(HelloKey.ROUTE_USER_HASH, hint.userHash.take(16))
+
+    /** Reverse of [encodeRouteHint]; null without a node id, and hops are clamped to 1..5. */
+    private fun decodeRouteHint(entry: JSONObject): RouteHint? {
+        val nodeId = entry.optString(HelloKey.ENTRY_ID).trim()
+        if (nodeId.isEmpty()) return null
+        return RouteHint(
+            nodeId = nodeId,
+            hops = entry.optInt(HelloKey.ROUTE_HOPS, 1).coerceIn(1, 5),
+            internetGateway = entry.optInt(HelloKey.INTERNET_GATEWAY, 0) == 1,
+            userHash = entry.optString(HelloKey.ROUTE_USER_HASH).trim(),
+        )
+    }
+
+    /** Writes [items] as an array under [key]; an empty list leaves the key out. */
+    private fun JSONObject.putEntries(key: String, items: List<JSONObject>) {
+        if (items.isEmpty()) return
+        val arr = JSONArray()
+        for (item in items) arr.put(item)
+        put(key, arr)
+    }
+
+    /** Reads the array under [key], skipping non-objects and entries that [decode] rejects. */
+    private fun <T : Any> JSONObject.decodeEntries(key: String, decode: (JSONObject) -> T?): List<T> {
+        val arr = optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(decode) }
     }
 
     /**
@@ -194,69 +276,36 @@
         if (payload.isEmpty()) return null
         return runCatching {
             val json = JSONObject(String(payload, Charsets.UTF_8))
-            val displayName = json.optString("n").trim()
-            val username = json.optString("u").trim().removePrefix("@")
-            val userHash = json.optString("h").trim()
-            val keyB64 = json.getString("k")
+            val displayName = json.optString(HelloKey.DISPLAY_NAME).trim()
+            val username = json.optString(HelloKey.USERNAME).trim().removePrefix("@")
+            val userHash = json.optString(HelloKey.USER_HASH).trim()
+            val keyB64 = json.getString(HelloKey.PUBLIC_KEY)
             val publicKey = E2ePrimitives.b64d(keyB64)
             // The lambda is inline, so this returns null from parseHelloPayload itself.
             if (publicKey.size != 32) return null
             // Accepts "c" or the long key "caps"; short codes and long names both map to long
             // names, and unknown strings are kept as they are.
-            val capsArr = json.optJSONArray("c") ?: json.optJSONArray("caps")
+            val capsArr = json.optJSONArray(HelloKey.CAPABILITIES)
+                ?: json.optJSONArray(HelloKey.LONG_CAPABILITIES)
             val caps = mutableSetOf<String>()
             if (capsArr != null) {
                 for (i in 0 until capsArr.length()) {
-                    val raw = capsArr.optString(i).trim()
-                    val cap = when (raw) {
-                        "M", "MSG", "MESSAGES" -> "MESSAGES"
-                        "A", "ACK" -> "ACK"
-                        "E", "ENCRYPTION" -> "ENCRYPTION"
-                        "R", "RELAY" -> "RELAY"
-                        "I", "INTERNET" -> "INTERNET"
-                        else -> raw
-                    }
+                    val cap = HelloCapability.decode(capsArr.optString(i).trim())
                     if (cap.isNotEmpty()) caps.add(cap)
                 }
             } else {
                 // A HELLO with no capability array is assumed to have the default set.
                 caps.addAll(FcBleProtocol.DEFAULT_CAPABILITIES)
             }
-            val peerGossip = buildList {
-                val pkArr = json.optJSONArray("pk")
-                if (pkArr != null) {
-                    for (i in 0 until pkArr.length()) {
-                        val entry = pkArr.optJSONObject(i) ?: continue
-                        val id = entry.optString("id").trim()
-                        val ik = entry.optString("ik").trim()
-                        if (id.isNotEmpty() && ik.isNotEmpty()) add(id to ik)
-                    }
-                }
-            }
-            val routeHints = buildList {
-                val rtArr = json.optJSONArray("rt")
-                if (rtArr != null) {
-                    for (i in 0 until rtArr.length()) {
-                        val entry = rtArr.optJSONObject(i) ?: continue
-                        val nodeId = entry.optString("id").trim()
-                        if (nodeId.isEmpty()) continue
-                        add(
-                            RouteHint(
-                                nodeId = nodeId,
-                                hops = entry.optInt("hp", 1).coerceIn(1, 5),
-                                internetGateway = entry.optInt("ig", 0) == 1,
-                                userHash = entry.optString("uh").trim(),
-                            ),
-                        )
-                    }
-                }
-            }
+            val peerGossip = json.decodeEntries(HelloKey.PEER_GOSSIP) { decodeGossip(it) }
+            val routeHints = json.decodeEntries(HelloKey.ROUTE_HINTS) { decodeRouteHint(it) }
             // An explicit "ig" wins; without it the flag follows INTERNET in caps. Example:
             // "c":["R","I"] with "ig":0 gives false, yet INTERNET stays in caps because nothing
             // here removes it.
-            val internetAdvertised = json.optInt("ig", if (caps.contains("INTERNET")) 1 else 0) == 1
-            if (internetAdvertised) caps.add("INTERNET")
-            val profileVisibility = when (json.optString("vis").trim().uppercase()) {
+            val internetDefault = if (caps.contains(HelloCapability.INTERNET.longName)) 1 else 0
+            val internetAdvertised = json.optInt(HelloKey.INTERNET_GATEWAY, internetDefault) == 1
+            if (internetAdvertised) caps.add(HelloCapability.INTERNET.longName)
+            val profileVisibility = when (json.optString(HelloKey.VISIBILITY).trim().uppercase()) {
                 "H", "HIDDEN" -> "HIDDEN"
                 else -> "VISIBLE"
             }
@@ -268,17 +317,17 @@
                 username = username.take(32),
                 userHash = userHash.take(64),
                 publicKey = publicKey,
-                protocolName = json.optString("p").ifBlank {
-                    json.optString("proto").ifBlank { "FC-BLE/1" }
+                protocolName = json.optString(HelloKey.PROTOCOL).ifBlank {
+                    json.optString(HelloKey.LONG_PROTOCOL).ifBlank { "FC-BLE/1" }
                 },
                 capabilities = caps,
-                mtuHint = json.optInt("mtuHint", 400),
-                identityPublicKeyB64 = json.optString("ik").trim(),
+                mtuHint = json.optInt(HelloKey.MTU_HINT, 400),
+                identityPublicKeyB64 = json.optString(HelloKey.IDENTITY_KEY).trim(),
                 peerGossip = peerGossip,
                 routeHints = routeHints,
                 internetAdvertised = internetAdvertised,
-                profileVersion = json.optInt("pv", 0),
-                avatarHash = json.optString("ah").trim(),
+                profileVersion = json.optInt(HelloKey.PROFILE_VERSION, 0),
+                avatarHash = json.optString(HelloKey.AVATAR_HASH).trim(),
                 profileVisibility = profileVisibility,
             )
         }.getOrNull()
